The column and row fields of the matrix selection panel can only be changed by typing a number and then pressing Enter or leaving the field. Trying out neighbouring grid sizes is tedious, because every attempt means retyping. Please let the Up and Down arrow keys, including those on the numeric keypad, raise or lower the focused field and apply the new size at once. Stepping should stay within the model's limits, pass over sizes the model does not allow, and do nothing when no further size exists. Typing, Enter and focus loss must behave as before.

The panel offers two ways to choose a grid: the preset button and two text fields. The header comment says how the fields work today: an edit is checked on Enter or on focus loss and then written back with `setDim`. For the row field, `initComponents` registers an action listener and a focus listener and nothing else, and the column field is probably wired the same way. An arrow key therefore has no meaning to the panel.

That is awkward for this kind of value. A grid dimension is a small integer, and someone adjusting a layout usually wants one more column or one row less and then wants to look at the result. With the present lines they have to type the digit, press Enter, look, and type again. Up and Down are the natural keys, because a single-line text field has no line to move to.

Take a model with at most 4 columns and a current size of 2 by 2. Today, Up in the column field leaves "2" in place and the model is not touched. With the new code, `stepField` is called with a delta of 1, reads 2 from the field, finds 3 within the limit, asks `isAllowed(2, 3)`, and if that is true it writes "3" and applies it. The model ends up at 2 rows by 3 columns without Enter.

The check in `applyFieldValues` already contains most of the rules I need: parse the text if it is an integer, reject anything below 1 or above the maximum, and fall back to the cached dimension. But it is written out twice, once for columns and once for rows, and stepping would need both again. So I pull it into `readFieldValue`, which takes the field, the fallback and the maximum. The result is the same for every input: non-numeric text gives the fallback, a value below 1 or above the maximum gives the fallback, and anything else is taken as typed.

The step starts from what the field shows, not from the model alone. If the user has typed "3" over a cached 2 and then presses Up without Enter, they expect 4. If the text is unusable, say "9" with a limit of 4 and a cached 2, `readFieldValue` returns 2 and Up leads to 3. Under the present lines a "9" committed with Enter turns back into "2", so both paths treat bad input alike.

The model can refuse a size even when both numbers are within their maxima, since `applyFieldValues` asks `isAllowed` after the range checks. A plain plus one could land on such a size, and the revert branch would then put the old numbers back, so the key would seem dead although a larger size exists. For that reason `stepField` keeps moving in the same direction until it finds an allowed value or leaves the range from 1 to the maximum. If 3 columns are refused and 4 are allowed, Up from 2 goes straight to 4.

Once a candidate is found I do not call `setDim` from the step itself. I put the number into the field and let `applyFieldValues` do the rest. That keeps a single place where field contents reach the model, with rows first and columns second, and a step fires the same change event as Enter does. Whatever is pending in the other field is read with the same rule in both methods, so the size that `stepField` tests is the size that gets applied.

When there is nothing to step to, such as Down at 1 or Up at the maximum, the method ends without writing the field, calling `setDim` or firing an event. I prefer that to wrapping around, because jumping from the largest grid to a single cell would be a surprise on a viewing screen. One odd case remains: if a model already holds a value more than one above its own maximum, Down finds no candidate either, because its first try is still out of range. Typing a number still works there.

I considered replacing the text fields with spinners, which bring arrow keys along. But the action handling, the focus handling and the names assigned for lookup all work on text fields, and `setTextKeepSelection` probably does too. A spinner would also need a custom model to skip refused sizes. That is a much larger change for the same two keys.

Mouse wheel support is tempting as well, and I leave it out. In AWT a component with a wheel listener keeps those events instead of passing them to an ancestor, so any scrollable container around the panel would stop scrolling whenever the pointer crossed a field. It would also make it easy to change the grid by accident.

For the keys themselves I use the input and action maps of each field instead of a key listener. Swing runs such a binding only while the component has the focus and is enabled, so a disabled field needs no check of its own. The null check on the model stays in `stepField`, for the same reason it stands in `applyFieldValues`. Both the main arrow keys and the keypad variants are bound. One consequence is that a container around the panel no longer receives Up and Down while one of these fields has the focus, and whether any screen relies on that still has to be checked.

After a step I select the whole field text, so the next digit typed replaces it. The header comment says that model changes refresh the fields on the event thread, so a second, later write of the text follows. As far as I know that write preserves a highlight, so the selection should survive. If key repeat runs ahead of those refreshes, a late one can briefly show an older number, and a step may then be computed from it. The worst outcome is some lost repeats, as the last refresh carries the latest size.

Nothing changes for the code that holds the panel. The print preview dialog swaps models with `setModel2`, toggles `setEnabled` and calls `dispose`, and the hanging protocol dialog adds its listener to `getModel()`. None of those signatures move, all the new methods are private, and the image matrix subclass still gets its setup through `super.initComponents()`. Listeners simply see more size changes when the user presses an arrow key.

Tests should pin down a few things with a stub model. From 2 by 2 with a maximum of 4, Up in the column field gives 3 columns and leaves the rows at 2, and Down in the row field gives 1 row. At 1 and at the maximum, the outward key leaves the model alone and fires nothing. A refused size in the middle is passed over. Uncommitted "3" followed by Up gives 4. For the extracted check, "0", "9" and "abc" confirmed with Enter should still restore the cached number.

@@ -3,7 +3,8 @@
  * preset multi-function button and two text fields. Model changes arrive through modelListener,
  * which refreshes the fields and the preset on the event thread and then fires ChangeEvents to
  * registered listeners. Field edits are checked on Enter or on focus loss and written back with
- * setDim. The constructor runs createController, setDualMonitor and setModel2 before
+ * setDim; Up and Down step the focused field to the nearest size the model allows. The
+ * constructor runs createController, setDualMonitor and setModel2 before
  * initComponents, so that first setModel2 call finds the fields and button still null.
  */
 package com.fenvonor.jiveX.viewer.components.matrixselection.view;
@@ -31,13 +32,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -277,6 +281,9 @@
 		LabeledComponent rowView = this.resources.createViewWithLabel(rowLabel, rowField);
 		this.rowField.addActionListener(this);
 		this.rowField.addFocusListener(focusListener);
+
+		installStepKeys(columnField);
+		installStepKeys(rowField);
 
 		// Names are assigned so the two fields can be found by name.
 		ComponentNames.nameTextComponent(columnField, "MatrixColumns");
@@ -379,29 +386,9 @@
 		}
 		// Reads the latest model size first, so fallbacks and reverts use current values.
 		cacheModelSize();
-		int x = cachedCols;
-		int y = cachedRows;
-
-		if (Numbers.isInteger(columnField.getText())) {
-			x = Integer.parseInt(this.columnField.getText());
-			if (x < 1) {
-				x = this.cachedCols;
-			}
-			if (x > this.model.getMaxCols()) {
-				x = this.cachedCols;
-			}
-		}
+		int x = readFieldValue(this.columnField, this.cachedCols, this.model.getMaxCols());
+		int y = readFieldValue(this.rowField, this.cachedRows, this.model.getMaxRows());
 		this.columnField.setText("" + x);
-
-		if (Numbers.isInteger(this.rowField.getText())) {
-			y = Integer.parseInt(this.rowField.getText());
-			if (y < 1) {
-				y = this.cachedRows;
-			}
-			if (y > this.model.getMaxRows()) {
-				y = this.cachedRows;
-			}
-		}
 		this.rowField.setText("" + y);
 
 		// Both isAllowed and setDim take rows first, then columns.
@@ -417,9 +404,72 @@
 		fireStateChanged(new ChangeEvent(this));
 	}
 
+	/**
+	 * Returns the number typed into the field, or the fallback when the text is not an integer
+	 * between 1 and max.
+	 */
+	private int readFieldValue(JTextField field, int fallback, int max) {
+		if (!Numbers.isInteger(field.getText())) {
+			return fallback;
+		}
+		int value = Integer.parseInt(field.getText());
+		return value < 1 || value > max ? fallback : value;
+	}
+
+	private void installStepKeys(JTextField field) {
+		bindStepKeys(field, "matrixStepUp", 1, KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+		bindStepKeys(field, "matrixStepDown", -1, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
+	}
+
+	private void bindStepKeys(final JTextField field, String actionName, final int delta,
+			int... keyCodes) {
+		// Bound on the field itself, so the keys act only while it is enabled and has the focus.
+		for (int keyCode : keyCodes) {
+			field.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		}
+		field.getActionMap().put(actionName, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepField(field, delta);
+			}
+		});
+	}
+
+	/**
+	 * Moves the given field by delta and applies the result at once. Example: with 2 columns
+	 * shown, 3 refused by the model and 4 allowed, stepping up gives 4. Without an allowed size in
+	 * that direction nothing changes and no event is fired.
+	 */
+	private synchronized void stepField(JTextField field, int delta) {
+		if (this.model == null) {
+			return;
+		}
+		cacheModelSize();
+		int x = readFieldValue(this.columnField, this.cachedCols, this.model.getMaxCols());
+		int y = readFieldValue(this.rowField, this.cachedRows, this.model.getMaxRows());
+
+		boolean columns = field == this.columnField;
+		int max = columns ? this.model.getMaxCols() : this.model.getMaxRows();
+		int value = (columns ? x : y) + delta;
+		while (value >= 1 && value <= max) {
+			boolean allowed = columns ? this.model.isAllowed(y, value)
+					: this.model.isAllowed(value, x);
+			if (allowed) {
+				field.setText("" + value);
+				applyFieldValues();
+				// Typing after a step replaces the number, as it does after a focus gain.
+				field.selectAll();
+				return;
+			}
+			value += delta;
+		}
+	}
+
 	private void cacheModelSize() {
-		// Requires a model with a non-null dimension; applyFieldValues checks only the model for
-		// null.
+		// Requires a model with a non-null dimension; applyFieldValues and stepField check only
+		// the model for null.
 		this.cachedCols = model.getDim().getCols();
 		this.cachedRows = model.getDim().getRows();
 	}
